On the coupon screen, a logged-out member who switches to the "my coupons" tab gets a page opened on top. If they come back without logging in, they are left on that member-only tab. The page does not open again until they switch to the first tab and back, so the screen looks stuck.

Please bring such a member back to the "all coupons" tab when the screen resumes, so that choosing "my coupons" again opens the page again. A member who did log in stays on "my coupons". Entering directly on the second tab should behave the same way after the page is dismissed.

The flag isLoginDialogShowed becomes true once the page has been opened from tab 1 for a logged-out member, and today it only goes back to false in onPageSelected when position is 0. That suits its stated purpose, which is to keep the page from opening over and over. It also means that a member who dismisses the page without logging in stays on tab 1 with the flag still set.

Nothing in onResume deals with that return. All it does after the super call is look for com.torlanix.coupon.defaultTab in the arguments, select that tab and remove the key. Its comment even says that later resumes leave whatever tab the user chose. So the member is left on the "myList" tab, and reselecting it does nothing further because the flag blocks the page. The only way forward is to go to tab 0 and then back to tab 1, which nobody would guess.

Take a logged-out member who enters without a default tab and switches to position 1. The flag turns true and the page opens. They press back and onResume runs. Under the present lines containsKey is false, so nothing happens: the tab is still 1 and the flag is still true. Under the new lines the flag is true and the member is not logged in, so selectTab receives 0 and the flag ends up false. The next switch to position 1 opens the page again, because the screen is back in its starting state.

I could instead reopen the page on every resume while the member is logged out. That would trap someone who deliberately dismissed it: each press of back would bring it straight up again. Simply clearing the flag on resume is milder, but it leaves the member on tab 1, where they still have to go away and come back before anything happens. Moving them to the "allList" tab gives them a list that needs no login and makes the "myList" tab a working entry point again.

I don't need a second piece of state for this. The flag is set when the page opens and cleared on tab 0, so a resume that finds it true means the page was opened and the member has not been back to the first tab since. Combined with a check of isLoggedIn, that is exactly the condition I want. It is also already saved in the instance state, so a fragment that is recreated while the page is on top can still make the right decision when it resumes.

The order inside onResume matters. With defaultTab = 1 and a logged-out member, the first resume calls selectTab(1), and that probably leads to onPageSelected opening the page and setting the flag within the same call. If my check came after that block, it would send the member back to tab 0 before they had even seen the page. Placed before it, the check finds the flag false on the first resume and does nothing. The default tab is then applied and its key removed. On the resume after the page is dismissed, the check finds true and selects tab 0, and there is no default tab left to undo that.

I also clear the flag explicitly after selecting tab 0, rather than relying on onPageSelected to do it. Selecting a position that is already current may well not produce a callback, and a recreated pager could conceivably be at 0 already. In that case the flag would stay true and block the page the next time the member picks tab 1. When the callback does come, the extra assignment is harmless.

If the member is logged in on return, I leave both the tab and the flag alone. They asked for the "myList" tab and should land there. Whether that list reloads itself after a login is the list fragment's business, and it still has to be checked separately. Should they log out elsewhere later and return while the flag is still set, they are moved to the first tab too, which seems right for a screen with nobody logged in.

The positions 0 and 1 are now used by the resume logic as well as by onPageSelected, so I give them names and tie the tab-order comment to those names. The comment about later resumes has to change because it would no longer be true. ActivityNavigator creates this fragment through FragmentLauncher, and the sidebar asks for couponTabLauncher(0). The class name and argument keys stay as they are, so neither has to change.

A test should pin down four cases: a logged-out return ends on tab 0 with the flag cleared, and selecting tab 1 afterwards opens the page again; a logged-in return stays on tab 1; entry with defaultTab = 1 does not bounce on the first resume but does go to tab 0 on the next one; and a fragment recreated with the saved flag set to true goes to tab 0 when nobody is logged in.

@@ -4,7 +4,8 @@
  * list. Both tabs get the app's shop id and, when present, the caller's home-button flag. When a
  * logged-out member switches to the second tab, a page is opened through ActivityNavigator at most
  * once until the first tab is selected again. That once-only flag is kept across instance-state
- * saves.
+ * saves. If the member comes back from that page still logged out, the screen returns to the first
+ * tab, so choosing the second tab again opens the page again.
  */
 package com.torlanix.coupon;
 
@@ -19,10 +20,16 @@
 import com.torlanix.link.ActivityNavigator;
 
 public class CouponTabFragment extends ViewPagerFragment {
+    /** Position of the "allList" tab, which needs no login. */
+    private static final int TAB_ALL_LIST = 0;
+
+    /** Position of the "myList" tab, which is meant for logged-in members. */
+    private static final int TAB_MY_LIST = 1;
+
     /**
      * True once the page has been opened from tab 1 for a logged-out member. It is reset on
      * returning to tab 0 and saved in the instance state so a recreated fragment does not open the
-     * page again.
+     * page again. A resume that finds it set while nobody is logged in goes back to tab 0.
      */
     private boolean isLoginDialogShowed = false;
 
@@ -30,8 +37,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setActionBarTitle(AppResources.string.coupon_list_title);
-        // Tab order matters: "allList" is added first (position 0) and "myList" second (position
-        // 1), which is what onPageSelected checks.
+        // Tab order matters: "allList" is added first and "myList" second, which is what the
+        // positions TAB_ALL_LIST and TAB_MY_LIST stand for.
         this.addTab(this.getString(AppResources.string.coupon_all_preferential_tab), CouponListFragment.class,
                 this.createTabArguments("com.torlanix.coupon.allList"));
         this.addTab(this.getString(AppResources.string.coupon_my_coupon_tab), CouponListFragment.class,
@@ -61,13 +68,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This has to come before the default tab is applied: selecting the "myList" tab below can
+        // open the page and set the flag, and that must not count as a return from the page.
+        this.returnToAllListIfStillLoggedOut();
         // The default tab is applied once, on the first resume, and then removed from the
         // arguments. With defaultTab = 1 the "myList" tab is selected on entry, and later resumes
-        // leave whatever tab the user chose.
+        // leave whatever tab the user chose, except for the return to "allList" above.
         if (this.getArguments() != null && this.getArguments().containsKey("com.torlanix.coupon.defaultTab")) {
             this.selectTab(this.getArguments().getInt("com.torlanix.coupon.defaultTab"));
             this.getArguments().remove("com.torlanix.coupon.defaultTab");
         }
+    }
+
+    /**
+     * Moves a member who came back from the opened page without logging in to the "allList" tab.
+     * Does nothing when the page has not been opened since that tab was last selected.
+     */
+    private void returnToAllListIfStillLoggedOut() {
+        if (!this.isLoginDialogShowed) {
+            return;
+        }
+        // A member who did log in stays on the "myList" tab they asked for.
+        if (AppContextHolder.getMember().isLoggedIn()) {
+            return;
+        }
+        this.selectTab(TAB_ALL_LIST);
+        // onPageSelected may not be called if the tab is already the current one, so the flag is
+        // cleared here too. Otherwise the next switch to "myList" would not open the page.
+        this.isLoginDialogShowed = false;
     }
 
     /**
@@ -90,11 +118,11 @@
         super.onPageSelected(position);
         // Returning to tab 0 clears the flag, so going back to tab 1 while still logged out opens
         // the page again.
-        if (position == 0) {
+        if (position == TAB_ALL_LIST) {
             this.isLoginDialogShowed = false;
             return;
         }
-        if (position == 1) {
+        if (position == TAB_MY_LIST) {
             if (!AppContextHolder.getMember().isLoggedIn()) {
                 // The flag stops the page from reopening each time tab 1 is reselected without
                 // switching to tab 0 first.
